The gravity argument of the public showToast only takes effect when it is -1, which means "default position". Any other value, including Gravity.TOP or Gravity.BOTTOM, still puts the toast in the centre, so a caller cannot put a message anywhere else on screen. The resource-id path is private and cannot be used with a custom position at all. Toasts should honour the requested gravity, and centred toasts should look exactly as they do now. There should also be ready-made helpers that show a message near the top of the screen, in string and resource, short and long forms.

The class builds every toast in one of two private methods, showToastNow and showToastNowRes. Both handle position the same way. If gravity is -1 the toast keeps the system default. For any other value they call toast.setGravity(Gravity.CENTER, 0, 0). The gravity a caller passes is only checked against -1 and is never forwarded. The comment above the first of those lines says so plainly: any other value centres the toast with no offset.

This matters because showToast(Context, String, int, int) is public and takes the gravity as a parameter. Its signature suggests the caller controls placement, but it does not. Passing Gravity.TOP, which is 48, centres the toast just as Gravity.CENTER, which is 17, does. The resource variant, showToastRes, is private, so a caller with a string resource cannot ask for any position except through the fixed helpers. Those helpers only offer centre or default.

Today every helper passes either -1 or Gravity.CENTER. showCenter, showCenterRes, showCenterLong and showCenterLongRes pass Gravity.CENTER. showShort, showLong and their Res twins pass -1. The aliases show, toast, toastRes, showShortToast and the two-argument showToast all end in showShort or showShortRes. Across the app the calls go through show, showShort, showToast with two arguments, showShortToast, toast, toastRes and showCenter. None of them reach the four-argument form with a value other than those two. Honouring the real gravity therefore changes nothing for existing call sites, as long as Gravity.CENTER keeps producing exactly setGravity(Gravity.CENTER, 0, 0).

I want the placement logic in one place, not copied twice, so both showToastNow and showToastNowRes get it right. A small private method, applyGravity(Toast, int), does this. It returns at once for -1. It keeps the current call for Gravity.CENTER. For any other value it calls toast.setGravity(gravity, toast.getXOffset(), toast.getYOffset()). The two gravity lines in the show methods become calls to it. The reflection workaround for API 25 and below, and the toast.show() after it, stay exactly as they are.

The offsets for non-centre gravities need a decision. The simplest generalisation of the current line would be setGravity(gravity, 0, 0), but that looks bad for the edges. A toast with Gravity.TOP and a zero y offset sits against the top of the window, probably under the status bar. Toast already carries default offsets from the system, with the y offset the one that normally lifts it off the bottom edge. Reusing getXOffset() and getYOffset() gives a top toast the same margin from the top that a default toast has from the bottom. That is what a caller would expect. Centre is special-cased with explicit zeros because that is what the code does today, and I do not want the look of centred toasts to shift.

I also considered a separate public overload that takes explicit x and y offsets. That would be more parameters for a need nobody has shown, and it would still leave the existing gravity argument misleading. Making the argument mean what it says is the smaller and more honest fix.

Next, showToastRes goes from private to public, with its javadoc saying it mirrors showToast, including the gravity rule. Widening visibility is compatible: nothing that compiles today stops compiling. It gives resource callers the same control as string callers without a new name. Its thread handling stays unchanged. On the main thread it shows at once; on any other thread it posts to a Handler on the main looper.

On top of that come the convenience helpers the request asks for: showTop and showTopLong for strings, and showTopRes and showTopLongRes for resources. Each passes Gravity.TOP | Gravity.CENTER_HORIZONTAL, which is 48 | 1 = 49, with Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The horizontal bit keeps the toast centred across the width. Plain Gravity.TOP would leave horizontal placement to the layout, which in a full-width window could hug the left edge. I am not adding bottom helpers. The default toast position is already at the bottom, so showShort and showLong cover that case, and new names would only duplicate them.

A worked example makes the difference concrete. Take showToast(context, "x", Gravity.TOP, Toast.LENGTH_SHORT) on the main thread. Today showToastNow sees 48, which is not -1, and calls setGravity(17, 0, 0), so the toast appears centred. With the new lines, applyGravity sees 48, which is neither -1 nor 17. It calls setGravity(48, xOffset, yOffset) with the toast's own default offsets, and the toast appears near the top. For showCenter(context, "y"), the gravity is 17 in both versions, both call setGravity(17, 0, 0), and the result is identical. For showShort, the gravity is -1 in both versions and setGravity is never called.

The edge cases are mostly about unusual gravity values. Gravity.NO_GRAVITY is 0. Today it centres because 0 is not -1. Afterwards it is passed through as 0 with the default offsets, which leaves placement to the window. Nothing in the program passes 0, and a caller who writes it is asking for no gravity, so passing it through is the faithful reading. Composite values such as Gravity.CENTER_VERTICAL | Gravity.START are also passed through unchanged. Only the exact value Gravity.CENTER gets zero offsets. Something like Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL is numerically equal to Gravity.CENTER anyway, so it falls into the same branch.

On newer platform versions, setGravity on a plain text toast is probably ignored once the app targets a recent SDK. That limitation already applies to the existing centred toasts, and this change does not make it worse. getXOffset and getYOffset are long-standing Toast methods, so they need no version check. The null-context early return in both show methods comes before applyGravity, so a null context stays a silent no-op, including when the call was posted from a background thread.

Several comments have to change because they would become false. The comment above the gravity line in showToastNow, which says any other value centres the toast, goes away along with that line. The new method documents the rule instead. The class header currently says the toast is "optionally centred", and that must now say it is placed by the requested gravity. The public four-argument showToast gets a short javadoc stating that -1 keeps the default, Gravity.CENTER centres with no offset, and anything else is honoured with the toast's default offsets. The javadoc over showShort, saying -1 keeps the default position, stays true. So does the note that the aliases resolve to the short, default-position variants.

A test should pin down four things. Gravity -1 leaves the toast's gravity at its system default. Gravity.CENTER yields gravity 17 with x and y offsets of 0. Gravity.TOP | Gravity.CENTER_HORIZONTAL yields gravity 49, with x and y offsets equal to those a freshly made toast reports. showTopRes with a resource id places the toast in the same way as showTop with the resolved string. Under a JVM Android test framework these can be read back through getGravity, getXOffset and getYOffset on the shown toast. A further case should call showToastRes from a background thread and check that nothing shows until the main looper runs, as with the string path.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts from any thread: calls off the main thread are posted to the main looper, then a
- * Toast is built from a string or string resource, optionally centred, and on API 25 and below its
+ * Toast is built from a string or string resource, placed by the requested gravity (or left at the
+ * system default for -1), and on API 25 and below its
  * internal handler is wrapped in ToastHandlerProxy so exceptions while showing it are swallowed.
  * The many public helpers only choose text, position and length.
  */
@@ -19,6 +20,12 @@
 
 public class ToastUtils {
 
+    /**
+     * Shows a toast with the given gravity and length.
+     * -1 keeps the system default position, Gravity.CENTER centres the toast with no offset, and
+     * any other gravity (for example Gravity.TOP | Gravity.CENTER_HORIZONTAL) is honoured as given,
+     * keeping the toast's default offsets so it does not touch the screen edge.
+     */
     public static void showToast(final Context context, final String msg, final int gravity, final int duration) {
         // On the main thread the toast shows at once; otherwise a new Handler on the main looper
         // runs it later, so the caller returns before it appears.
@@ -39,8 +46,7 @@
         // A null context makes the call a silent no-op, including a posted one.
         if (context == null) return;
         Toast toast = Toast.makeText(context, msg, duration);
-        // -1 keeps the default position; any other value centres the toast with no offset.
-        if (gravity != -1) toast.setGravity(Gravity.CENTER, 0, 0);
+        applyGravity(toast, gravity);
         // Reflection swaps the handler inside Toast's private mTN object for a ToastHandlerProxy
         // wrapping it; if any field is missing or inaccessible the error is ignored and the toast
         // is shown unwrapped.
@@ -59,9 +65,10 @@
     }
 
     /**
-     * Resource-id twin of showToast, with the same thread handling.
-     */
-    private static void showToastRes(final Context context, @StringRes final int msg, final int gravity, final int duration) {
+     * Resource-id twin of showToast, with the same thread handling and the same gravity rules:
+     * -1 keeps the default position, Gravity.CENTER centres with no offset, anything else is honoured.
+     */
+    public static void showToastRes(final Context context, @StringRes final int msg, final int gravity, final int duration) {
         if (isMainThread()) {
             showToastNowRes(context, msg, gravity, duration);
         } else {
@@ -81,7 +88,7 @@
     private static void showToastNowRes(Context context, @StringRes int msg, int gravity, int duration) {
         if (context == null) return;
         Toast toast = Toast.makeText(context, msg, duration);
-        if (gravity != -1) toast.setGravity(Gravity.CENTER, 0, 0);
+        applyGravity(toast, gravity);
         if (Build.VERSION.SDK_INT <= 25) { // Handler Crash
             try {
                 Field mTN = Toast.class.getDeclaredField("mTN");
@@ -106,6 +113,21 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Places the toast according to the requested gravity.
+     * -1 leaves the system default untouched. Gravity.CENTER keeps the centred placement with no
+     * offset at all. Any other gravity keeps the toast's own default offsets, so a top or bottom
+     * toast keeps its usual margin from the screen edge.
+     */
+    private static void applyGravity(Toast toast, int gravity) {
+        if (gravity == -1) return;
+        if (gravity == Gravity.CENTER) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            toast.setGravity(gravity, toast.getXOffset(), toast.getYOffset());
+        }
+    }
+
     public static void showCenter(Context context, String msg) {
         showToast(context, msg, Gravity.CENTER, Toast.LENGTH_SHORT);
     }
@@ -140,6 +162,25 @@
     public static void showCenterLongRes(Context context, @StringRes int msg) {
         showToastRes(context, msg, Gravity.CENTER, Toast.LENGTH_LONG);
     }
+
+    /**
+     * Shows the toast near the top of the screen, horizontally centred, with the default offset.
+     */
+    public static void showTop(Context context, String msg) {
+        showToast(context, msg, Gravity.TOP | Gravity.CENTER_HORIZONTAL, Toast.LENGTH_SHORT);
+    }
+
+    public static void showTopRes(Context context, @StringRes int msg) {
+        showToastRes(context, msg, Gravity.TOP | Gravity.CENTER_HORIZONTAL, Toast.LENGTH_SHORT);
+    }
+
+    public static void showTopLong(Context context, String msg) {
+        showToast(context, msg, Gravity.TOP | Gravity.CENTER_HORIZONTAL, Toast.LENGTH_LONG);
+    }
+
+    public static void showTopLongRes(Context context, @StringRes int msg) {
+        showToastRes(context, msg, Gravity.TOP | Gravity.CENTER_HORIZONTAL, Toast.LENGTH_LONG);
+    }
     /**
      * The aliases below all resolve to the short, default-position variants.
      */
